The paging tests for the recycler adapter stop at the failure. They show that a failed first or next page offers a retry and that a tap asks again. Nothing covers what happens after that: a retried load that brings rows, a refresh that comes after a failed next page, or a refresh that finds nothing. Several checks also count children without looking at which rows are shown, so rows in the wrong order or stale rows would still pass. The tests should cover these recoveries and check the rows actually shown, in order.

The test class drives a RecyclerAdapter<String> by hand. It calls onLoadSuccess with a list and two flags, or onLoadError. It lays the RecyclerView out at 480 by 800 and then asserts on the child count, on the page, on the requests counter the listener bumps, and on the bn_retry and empty_text views. From the existing cases, the first flag means refresh and the second means that more pages follow. A footer row appears when more pages follow, and laying that footer out for the first time makes one request.

The weakness is on two sides. The first is coverage. aFailedFirstPageOffersTheRetry and aFailedNextPageWaitsForTheRetry both stop at, or shortly after, the tap on bn_retry. The first-page test does go on to an empty success, but no test feeds the adapter real rows after a retry. So the step most likely to go wrong is never exercised. That step is swapping the retry row, or the footer carrying the retry, for data rows. A refresh that arrives while the footer shows the retry is not covered either. Neither is a refresh that empties a list which already had rows.

The second side is precision. pagesThroughTheFooter checks that after the "c" page there are three children and that after the refresh there is one child. It never checks which rows those are. Suppose the refresh kept "a" instead of replacing everything with "x". The view would still have one child and the test would pass. aNextPageAfterAPageWithoutFooterReportsItsRows checks five children, and aLastPageAfterAPageWithoutFooterReportsItsRows checks only that index 3 reads "d". Neither test would catch a duplicated or reordered row as long as the counts line up.

To check contents I want one small helper that reads the shown strings in layout order. The adapter binds each string into android.R.layout.simple_list_item_1, whose root is the text1 TextView. So a plain row is a child that is itself a TextView. The footer is looked up with findViewById(R.id.bn_retry) on the child, so it holds a view of its own and is not a bare TextView. The helper walks rv's children and collects getText().toString() from each TextView child. The result is a List<String> that assertEquals can compare against Arrays.asList(...). I use it only where no empty row is on screen. I cannot tell from this file whether the empty row's root is itself the empty_text TextView, so the empty case keeps its findViewById check.

I prefer this helper to more casts in the style of the "d" check. One cast per index grows with every row, and it says nothing about rows past the last index checked. A whole-list comparison also catches an extra row at the end. The helper needs java.util.List and java.util.ArrayList next to the existing Arrays import. I write new ArrayList<String>() rather than the diamond, matching the explicit Arrays.<String>asList() already in the file.

Here is how pagesThroughTheFooter changes. Today, after onLoadSuccess(["x"], true, false) and a layout, it asserts page 2 and one child. With the new line it also asserts that texts(rv) equals ["x"]. A refresh that left "a" in place would now fail where it passes today. After the "c" page it gains a check that texts(rv) is ["a", "b", "c"], which pins the order as well as the count. The next-page-without-footer test gains ["a", "b", "c", "d"] beside its five children, since the footer is not a plain row. The last-page test keeps its check that index 3 reads "d" and adds that there are exactly four children holding a, b, c and d. Every existing check stays as it is.

The first new case is a retried first page that brings rows. It fails the first load, lays out, taps bn_retry on child 0, and expects one request. It then attaches a Rows observer and feeds ["a", "b"] with both flags false. As elsewhere in the file, it asserts that the reported inserts and removals add up to getItemCount. A retry row left in the count, or a notifyDataSetChanged, would show as a mismatch. After layout there must be two children reading a and b, the page must be 2, and no further request may have been made. The page value follows the pattern in pagesThroughTheFooter, where every success that is not a refresh moves the page up by one from its start at 1.

The second new case is a retried first page that has more to come. After the tap, onLoadSuccess(["a", "b"], false, true) and a layout should give three children, two plain rows plus the footer. Laying out that fresh footer should make the second request. This matches the first step of pagesThroughTheFooter, where one request has been made by the time the first footer is laid out. Here the retry tap has already made the first request, so the count goes from 1 to 2.

The third case is a retried next page. It loads a and b with a footer, fails the next page, and taps bn_retry on child 2, the same index aFailedNextPageWaitsForTheRetry already relies on. It expects two requests. A Rows observer then watches onLoadSuccess(["c"], false, false). The footer carrying the retry has to leave and "c" has to arrive, and both must be reported. After layout there are three children reading a, b and c. The page is 3, two successes after the start of 1, and requests is still 2 because no footer is left to ask.

The fourth case is a refresh that lands while the footer shows the retry. After a and b with a footer and a failed next page, onLoadSuccess(["x"], true, false) must leave one child reading x. The page must be 2, as after the refresh in pagesThroughTheFooter, and requests must stay 1. This pins down that a stale error footer cannot survive a refresh.

The fifth case is a refresh that finds nothing. It starts from a and b with no footer, so the layout gives two children and makes no request. Then onLoadSuccess with an empty list and the refresh flag set must lay out a single row whose empty_text can be found, with no request made. The existing empty check only covers the path from the retry row. This case covers the path from a filled list.

Edge cases I keep in mind: rows are only read after layout(rv). The animator is off, so removed rows are gone by then, as the comment in list() already promises. Each test builds its own activity and adapter, and requests starts at zero in a fresh instance. I create the Rows observer after the tap in the retry cases so that any notice the tap itself sends does not enter the sum. In the retry-with-more case I do not attach Rows, because that case is about the request and not about notices.

The header comment describes what each test builds and inspects, so it gains a sentence on the texts helper and the order check. The comments in the last-page and next-page tests get a clause saying why the footer does not appear among the texts.

@@ -4,7 +4,8 @@
  * onLoadMoreRequested calls in requests. It then feeds the adapter onLoadSuccess and onLoadError
  * calls and lays the view out at 480 by 800 to count and inspect the child rows. The Rows observer
  * checks that the reported inserts and removals add up to getItemCount. The retry and empty rows
- * are found by their view ids.
+ * are found by their view ids. The texts helper reads the strings of the plain rows in layout
+ * order, so the tests check which rows are shown and not only how many.
  */
 package com.pririlix.dljr.widget.recycler;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +60,7 @@
         assertEquals(3, adp.getPage());
         assertEquals(3, rv.getChildCount());
         assertEquals(1, requests);
+        assertEquals(Arrays.asList("a", "b", "c"), texts(rv));
 
         // A true first flag leaves only the new row x: the view has one child and the page is back
         // to 2.
@@ -64,6 +68,8 @@
         layout(rv);
         assertEquals(2, adp.getPage());
         assertEquals(1, rv.getChildCount());
+        // That one child is x itself, not a row left over from before the refresh.
+        assertEquals(Arrays.asList("x"), texts(rv));
     }
 
     /** A next page after a page that had no footer: the rows it adds and its footer are reported and shown. */
@@ -79,8 +85,10 @@
         // item count, so a missing notice shows up as a mismatch.
         assertEquals(adp.getItemCount(), rows.count);
         layout(rv);
-        // The rows a, b, c and d plus the footer give five children.
+        // The rows a, b, c and d plus the footer give five children. The footer is no plain row,
+        // so the texts are the four rows in order.
         assertEquals(5, rv.getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), texts(rv));
     }
 
     /** A last page after a page that had no footer: all the rows it adds are reported and shown. */
@@ -96,6 +104,9 @@
         layout(rv);
         // Index 3 is the fourth row, so d must be laid out as a row of its own.
         assertEquals("d", ((TextView) rv.getChildAt(3)).getText().toString());
+        // No footer follows, so the four rows are all the children.
+        assertEquals(4, rv.getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), texts(rv));
     }
 
     /** The row count as the adapter reports its inserts and removals. */
@@ -150,6 +161,45 @@
         assertNotNull(rv.getChildAt(0).findViewById(R.id.empty_text));
     }
 
+    /** A retried first page that brings rows shows them in place of the retry row. */
+    @Test
+    public void aRetriedFirstPageShowsItsRows() {
+        RecyclerView rv = list();
+        RecyclerAdapter<String> adp = adapter(rv);
+        adp.onLoadError();
+        layout(rv);
+        rv.getChildAt(0).findViewById(R.id.bn_retry).performClick();
+        assertEquals(1, requests);
+
+        Rows rows = new Rows(adp);
+        adp.onLoadSuccess(Arrays.asList("a", "b"), false, false);
+        assertEquals(adp.getItemCount(), rows.count);
+        layout(rv);
+        // The retry row is gone, and the rows a and b are all the children.
+        assertEquals(2, rv.getChildCount());
+        assertEquals(Arrays.asList("a", "b"), texts(rv));
+        assertEquals(2, adp.getPage());
+        assertEquals(1, requests);
+    }
+
+    /** A retried first page with more to come shows its footer, which asks for the next page. */
+    @Test
+    public void aRetriedFirstPageWithMoreRequestsTheNextPage() {
+        RecyclerView rv = list();
+        RecyclerAdapter<String> adp = adapter(rv);
+        adp.onLoadError();
+        layout(rv);
+        rv.getChildAt(0).findViewById(R.id.bn_retry).performClick();
+        assertEquals(1, requests);
+
+        adp.onLoadSuccess(Arrays.asList("a", "b"), false, true);
+        layout(rv);
+        // Two rows plus the footer, and laying the footer out makes the second request.
+        assertEquals(3, rv.getChildCount());
+        assertEquals(Arrays.asList("a", "b"), texts(rv));
+        assertEquals(2, requests);
+    }
+
     /** A failed next page shows the retry on its footer and waits for the tap. */
     @Test
     public void aFailedNextPageWaitsForTheRetry() {
@@ -167,6 +217,64 @@
 
         retry.performClick();
         assertEquals(2, requests);
+    }
+
+    /** A retried next page that brings the last rows replaces the footer with them. */
+    @Test
+    public void aRetriedNextPageShowsItsRows() {
+        RecyclerView rv = list();
+        RecyclerAdapter<String> adp = adapter(rv);
+        adp.onLoadSuccess(Arrays.asList("a", "b"), true, true);
+        layout(rv);
+        adp.onLoadError();
+        layout(rv);
+        rv.getChildAt(2).findViewById(R.id.bn_retry).performClick();
+        assertEquals(2, requests);
+
+        Rows rows = new Rows(adp);
+        adp.onLoadSuccess(Arrays.asList("c"), false, false);
+        // The footer with the retry leaves and c arrives, and both must be reported.
+        assertEquals(adp.getItemCount(), rows.count);
+        layout(rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c"), texts(rv));
+        assertEquals(3, adp.getPage());
+        assertEquals(2, requests);
+    }
+
+    /** A refresh after a failed next page drops the footer with its retry. */
+    @Test
+    public void aRefreshDropsTheRetryOfAFailedNextPage() {
+        RecyclerView rv = list();
+        RecyclerAdapter<String> adp = adapter(rv);
+        adp.onLoadSuccess(Arrays.asList("a", "b"), true, true);
+        layout(rv);
+        adp.onLoadError();
+        layout(rv);
+
+        adp.onLoadSuccess(Arrays.asList("x"), true, false);
+        layout(rv);
+        // Only x is left: no rows from before and no footer showing the retry.
+        assertEquals(1, rv.getChildCount());
+        assertEquals(Arrays.asList("x"), texts(rv));
+        assertEquals(2, adp.getPage());
+        assertEquals(1, requests);
+    }
+
+    /** A refresh that finds nothing replaces the rows with the empty row. */
+    @Test
+    public void aRefreshThatFindsNothingShowsTheEmptyRow() {
+        RecyclerView rv = list();
+        RecyclerAdapter<String> adp = adapter(rv);
+        adp.onLoadSuccess(Arrays.asList("a", "b"), true, false);
+        layout(rv);
+        assertEquals(2, rv.getChildCount());
+
+        adp.onLoadSuccess(Arrays.<String>asList(), true, false);
+        layout(rv);
+        assertEquals(1, rv.getChildCount());
+        assertNotNull(rv.getChildAt(0).findViewById(R.id.empty_text));
+        assertEquals(0, requests);
     }
 
     private RecyclerView list() {
@@ -206,4 +314,17 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
     }
+
+    private static List<String> texts(RecyclerView rv) {
+        // A plain row is the text1 TextView of simple_list_item_1. The footer holds its bn_retry
+        // view, so it is no TextView and is skipped, leaving the row strings in layout order.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
